Screen tracking should reflect what the user actually sees. Today a screen that is already showing sends another page view whenever h(true) arrives again, and rotating the device sends one more for the same visit. Error events are recorded even for screens that are hidden or have no positive view id, so they land on pages that were never viewed. Please count one automatic page view per showing, with a showing ending at h(false) and surviving a configuration change, and record errors only for screens that qualify for a page view. Existing screens must keep working untouched.

Page views start from two places. onCreate calls trackScreen once injection is done, and h calls it whenever its argument is true. trackScreen then sends a page view if B() holds and getOmnitureViewId() is positive. Nothing remembers that the current showing has already been counted, so the figure depends on how often those two entry points run and not on how often the user sees the screen.

The comment in h already claims more than the code does: it says only a change to visible sends the page view again, while the condition merely tests the argument. Take a screen with view id 12 for which B() holds from the start. onCreate sends one page view, and if h(true) then arrives, a second one goes out for the same visit. A second h(true) makes three. With the new behaviour the count is one, and it becomes two only if h(false) comes in between and is followed by h(true).

Rotation is the other source of surplus. The fragment is created again, onCreate runs again, and trackScreen has no way of knowing that this is the same visit. For view id 12 that is two page views after one rotation where I want one. A field alone does not help, because the new instance starts with a fresh one, so the fact has to travel in the saved instance state.

Errors have the opposite gap. trackError sends whatever code it is given, with getOmnitureViewId() attached, and checks neither B() nor the sign of the id. If "1047" reaches a hidden screen with view id 12, an error is recorded against page 12 although nobody is looking at it. On a screen whose id is 0, the error goes out with view id 0. Should several fragments be subscribed at once, which is probably possible, a single failure is counted once per fragment, each under its own page.

I want a single definition of a screen that counts, so the condition now inside trackScreen becomes a small private method, isPageTrackable, used for both page views and errors. In the two examples above the new trackError sends nothing, and for a screen where B() holds and the id is 12 it sends "1047" with view id 12 as before. The cost is that an error arriving when no qualifying screen is up is no longer recorded. I accept that, because a record tied to the wrong page misleads whoever reads the numbers.

I considered holding back errors that reach a hidden screen and sending them once it appears. That would attribute the failure to a page the user opened later, and it would double the count whenever the visible screen had recorded the same event. Dropping them is simpler and closer to what the report is supposed to mean.

For page views, the memory could live inside trackScreen itself. I prefer to put it in front, in a private trackShowing that onCreate and h both call. PaymentSuccessFragment overrides trackScreen, and the check in front of the call covers such an override without touching it. trackScreen stays protected with the same signature, and a direct call to it still sends whenever the condition holds, so a screen that wants to report by hand keeps that freedom. trackError also has to stay private, since PayAndCollectFragment calls a trackError that must be its own.

The flag is set from isPageTrackable after trackScreen returns, not unconditionally. If onCreate runs while B() is false, nothing is sent, the flag stays false, and the first h(true) still reports the screen. The same goes for an id that is 0 at first and positive later: the next h(true) tries again. An override on a screen whose id never becomes positive therefore keeps being called on each h(true), as now. One thing to check in the overrides is whether any relies on a repeated h(true) for a second attempt while its id is already positive, because that call no longer comes.

Saving the flag blindly would go too far. If the process is killed in the background and the user returns hours later, that is a new visit and deserves its page view, as it gets today. So onSaveInstanceState stores true only when the flag is set and the activity reports isChangingConfigurations(). If state is saved while the app is merely in the background and a rotation happens afterwards, the stored value is probably false and the page view is sent again, which errs on the side of the present behaviour. The key carries the class name so that it does not collide with keys that subclasses put in the same bundle.

In onCreate the flag is read after injection and before the first report, with a null bundle meaning a fresh screen. Subclasses such as ContactFormFragment already pass their savedInstanceState up to super.onCreate, which is all the restoration needs. A host that sends h(false) and then h(true) while rebuilding its screens starts a new showing by this definition and gets a page view, exactly as now. An h(true) that comes before onCreate would still reach trackScreen with trackerDelegate not yet injected; that order problem exists already and I leave it out of this work.

The order inside h matters: super.h runs first, so that B() is probably up to date by the time trackShowing asks. The else branch only clears the flag and sends nothing. The comments need to follow too, since the one at the top speaks of a page view each time h(true) is received, and that stops being true.

Tests should use a small subclass with a settable id and a mocked trackerDelegate. They should pin one page view for onCreate followed by h(true), two once h(false) and h(true) follow, one across a recreation with isChangingConfigurations() true, and two when it is false. A creation with B() false followed by h(true) should give exactly one. For errors, a shown screen with id 12 should send, while a hidden one, or one with id 0, should not call createErrorEvent at all.

@@ -2,8 +2,10 @@
  * Abstract base for this library's fragments. In onCreate it has the subclass inject itself from
  * the SDK's PaySDKGraph and then reports a page view, and onCreateView inflates the subclass's
  * layout id. Page views are reported only when B() holds and getOmnitureViewId is positive, and
- * again each time h(true) is received. Error events posted on the EventBus are turned into error
- * tracking calls that carry the error code and the screen's view id.
+ * only once per showing: a showing ends when h(false) is received, and the next h(true) starts a
+ * new one. A configuration change continues the showing, so the recreated fragment does not report
+ * it again. Error events posted on the EventBus are turned into error tracking calls that carry
+ * the error code and the screen's view id, under the same two conditions as page views.
  */
 package de.jaltavo.paylib.ui.fragments;
 
@@ -35,6 +37,10 @@
 
 public abstract class BaseFragment extends BaseFragmentCore {
 
+    // Qualified with the class name, as subclasses write to the same bundle.
+    private static final String STATE_PAGE_VIEW_REPORTED =
+            BaseFragment.class.getName() + ".pageViewReported";
+
     @Inject
     protected TrackerDelegate trackerDelegate;
     @Inject
@@ -44,13 +50,27 @@
     @Inject
     UserContextManager userContextManager;
 
+    // True once the current showing of this screen has had its page view.
+    private boolean pageViewReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before trackScreen, which reads trackerDelegate; getActivity() has
         // to be non-null at this point.
         inject(PAYBACKPaySDK.getInstance(getActivity().getApplication(), al()).getGraph());
-        trackScreen();
+        pageViewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED);
+        trackShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the showing. A screen restored later, for example
+        // after its process was killed, is a new visit and gets its own page view.
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED,
+                pageViewReported && getActivity().isChangingConfigurations());
     }
 
     protected abstract void inject(PaySDKGraph component);
@@ -73,10 +93,30 @@
         EventBus.getDefault().post(new HideProgressDialogEvent());
     }
 
+    /**
+     * Calls trackScreen unless the current showing has been reported already. The check sits here
+     * and not in trackScreen so that it covers subclasses overriding trackScreen as well.
+     */
+    private void trackShowing() {
+        if (pageViewReported) {
+            return;
+        }
+        trackScreen();
+        // Stays false while the screen does not qualify, so that the next h(true) tries again.
+        pageViewReported = isPageTrackable();
+    }
+
+    /**
+     * Tells whether page views and errors may currently be recorded for this screen.
+     */
+    private boolean isPageTrackable() {
+        // A view id of zero or less, as returned by DebugScreenPayFragment, turns off page and
+        // error tracking.
+        return B() && getOmnitureViewId() > 0;
+    }
+
     protected void trackScreen() {
-        // A view id of zero or less, as returned by DebugScreenPayFragment, turns off page
-        // tracking.
-        if (B() && getOmnitureViewId() > 0) {
+        if (isPageTrackable()) {
             trackerDelegate.track(TrackerDelegate.createEvent(OmnitureTracker.TRACKER_NAME, OmnitureTracker.createPageView(getOmnitureViewId(), new String[0])));
         }
     }
@@ -101,15 +141,21 @@
     }
 
     private void trackError(String errorCode) {
-        trackerDelegate.createErrorEvent(errorCode).withViewId(getOmnitureViewId()).send();
+        // An error must not be recorded against a page that the user is not viewing.
+        if (isPageTrackable()) {
+            trackerDelegate.createErrorEvent(errorCode).withViewId(getOmnitureViewId()).send();
+        }
     }
 
     @Override
     public void h(boolean visible) {
-        // super runs first, and only a change to visible sends the page view again.
+        // super runs first. Only the first h(true) after an h(false) sends the page view again;
+        // repeated h(true) calls belong to the same showing.
         super.h(visible);
         if (visible) {
-            trackScreen();
+            trackShowing();
+        } else {
+            pageViewReported = false;
         }
     }
 }
